When an update fails to install, the receiver only has a tailored explanation for the "not confirmed" case (status 3). Every other failure shows either the installer's raw, English, technical status text or a bare "Kurulum başarısız (kod N)". The failures users actually hit on TV boxes are blocked installs, corrupt packages, signature conflicts, full storage and incompatible builds. For these the user gets no useful hint about what to do next. Each of these known installer failures should get its own clear Turkish message. The technical detail should stay available, and unknown codes should behave as they do today.

Today the receiver separates statuses in a fixed order. It checks -1 for user action and 0 for success. Within failures it checks only whether the status is 3. Status 3 gets a fixed Turkish sentence about the "Bilinmeyen kaynak" permission and retrying. Any other status lands in one branch that puts statusMessage into the Error when it is non-null, and otherwise uses Messages.wrap(status, "Kurulum başarısız (kod ", ")"). So the user's explanation depends on whatever text the platform installer chose to send. That text is usually an English constant-style string, or the installer sends nothing and the user sees only a number.

PackageInstaller defines more failure codes than the one handled now. STATUS_FAILURE_BLOCKED is 2, STATUS_FAILURE_INVALID is 4, STATUS_FAILURE_CONFLICT is 5, STATUS_FAILURE_STORAGE is 6 and STATUS_FAILURE_INCOMPATIBLE is 7. Each of these has a different remedy. The user can free space, retry the download, or accept that the build does not fit the device. A generic message cannot say which one applies. Status 1, STATUS_FAILURE, is the platform's own "unspecified" code, so the generic branch is still right for it.

I plan to move all failure-message selection out of onReceive into one private static helper that takes the status and the installer's message and returns the text for the Error. onReceive then has a single failure path: any status other than 0 calls flow.update(null, new Error(info, failureMessage(status, statusMessage))). The early returns for the two failure cases collapse into one. How the UpdateInfo is carried over from Pending or Error does not change, because the info variable is computed just as before.

Inside the helper I use a switch on PackageInstaller's named constants instead of bare numbers. The existing code already needs a comment to explain that 3 means STATUS_FAILURE_ABORTED. With six cases, named constants say it directly, and they are compile-time constants, so switch accepts them. This needs an import of android.content.pm.PackageInstaller, which is part of the platform the receiver already depends on. I keep the existing -1 and 0 checks in onReceive as they are. They are not part of message selection.

There are two ways the code itself suggests. One is to keep nesting more `if (status != N)` blocks in onReceive. The other is to keep preferring statusMessage whenever it is present. Nesting would grow the method into a staircase of early returns, each repeating flow.update and new Error. Preferring statusMessage would defeat the purpose, since the installer usually does send a message for these codes. What I choose: for the newly recognised codes the Turkish text leads, and a non-null statusMessage is appended in parentheses after it. The diagnostic detail stays visible for support, but it no longer replaces the explanation. Status 3 keeps its exact current sentence and still ignores statusMessage, because that text is already tailored. The default case keeps the current expression word for word, so status 1 and any code the app does not know, including newer platform codes, behave exactly as now.

Two examples. Say status 6 arrives with statusMessage "INSTALL_FAILED_INSUFFICIENT_STORAGE". Today the Error text is exactly "INSTALL_FAILED_INSUFFICIENT_STORAGE". Afterwards it is "Yetersiz depolama alanı. Yer açıp Tekrar dene'ye basın. (INSTALL_FAILED_INSUFFICIENT_STORAGE)". Now say status 5 arrives with no message. Today it goes through Messages.wrap with the "Kurulum başarısız (kod " prefix, probably rendering as "Kurulum başarısız (kod 5)". Afterwards it is the conflict sentence about a signature mismatch, with nothing appended.

Edge cases. A missing STATUS extra still defaults to 1, and 1 falls to the default case, so the comment on that default has to name the helper's fallback rather than say "not -1, 0 or 3". A null checker still drops the result before any message is built. The confirmation branch for -1 is untouched. An empty statusMessage would produce " ()" after the friendly text. The installer does not send empty strings in practice, so I am not special-casing that. The class javadoc lists the handled codes, so it needs lines for the new ones.

A test should cover each of the five new codes, with and without a statusMessage, and check the exact text. It should assert that status 3 gives the unchanged sentence even when a statusMessage is present. It should check that status 1 and an unmapped code such as 99 still give the installer message when present, and the Messages.wrap result otherwise. It should also confirm that UpdateInfo from a prior Pending state ends up in the resulting Error for one of the new codes.

Nothing outside this class changes. UpdateCoroutine still builds its intent against InstallResultReceiver. The broadcast extras read are the same. Only the Error text for statuses 2, 4, 5, 6 and 7 differs from before.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 
 import unnamed.Error;
 import unnamed.Installed;
@@ -25,7 +26,9 @@
  *  - -1 (kullanıcı onayı bekleniyor) → yükleyicinin onay ekranı başlatılır.
  *  - 0 (başarılı) → güncelleme durumu Installed'a geçer.
  *  - 3 → kurulumun onaylanmadığı bildirilir.
- *  - Diğer durumlar → Error'a çevrilir.
+ *  - 2 (engellendi), 4 (geçersiz paket), 5 (çakışma), 6 (depolama), 7 (uyumsuz) → her biri için
+ *    açıklayıcı bir mesaj gösterilir; yükleyicinin mesajı varsa parantez içinde eklenir.
+ *  - Diğer durumlar → yükleyicinin mesajıyla ya da kod numarasıyla Error'a çevrilir.
  */
 public final class InstallResultReceiver extends BroadcastReceiver {
 
@@ -33,8 +36,8 @@
     public final void onReceive(Context context, Intent intent) {
         context.getClass();
         intent.getClass();
-        // A missing STATUS extra defaults to 1. Since 1 is not -1, 0 or 3, it ends in the generic
-        // Error branch.
+        // A missing STATUS extra defaults to 1 (STATUS_FAILURE). It has no dedicated message, so it
+        // ends in the generic fallback of failureMessage.
         int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
         String statusMessage = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
         if (status != -1) {
@@ -49,16 +52,7 @@
                 UpdateInfo info = current instanceof Pending ? ((Pending) current).info
                         : current instanceof Error ? ((Error) current).info : null;
                 if (status != 0) {
-                    if (status != 3) {
-                        // The installer's STATUS_MESSAGE is used when present. Without it,
-                        // Messages.wrap builds the text from the numeric status and the given
-                        // prefix and suffix.
-                        flow.update(null, new Error(info, statusMessage != null ? statusMessage : Messages.wrap(status, "Kurulum başarısız (kod ", ")")));
-                        return;
-                    }
-                    // Status 3 is PackageInstaller.STATUS_FAILURE_ABORTED. It gets a dedicated
-                    // message about the "unknown sources" permission and retrying.
-                    flow.update(null, new Error(info, "Kurulum onaylanmadı. \"Bilinmeyen kaynak\" izni verdiyseniz Tekrar dene'ye basın."));
+                    flow.update(null, new Error(info, failureMessage(status, statusMessage)));
                     return;
                 }
                 flow.update(null, Installed.INSTANCE);
@@ -74,4 +68,32 @@
             try { context.startActivity(confirm); } catch (Throwable ignored) {}
         }
     }
+
+    /**
+     * Kurulum hata koduna karşılık gelen kullanıcı mesajını üretir.
+     * Bilinen kodlar için açıklayıcı bir metin döner; yükleyicinin mesajı varsa parantez içinde
+     * eklenir. Bilinmeyen kodlarda yükleyicinin mesajı, o da yoksa kod numarası kullanılır.
+     */
+    private static String failureMessage(int status, String statusMessage) {
+        String detail = statusMessage != null ? " (" + statusMessage + ")" : "";
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                // Kullanıcı onay vermedi; "Bilinmeyen kaynak" izni ve yeniden deneme hatırlatılır.
+                return "Kurulum onaylanmadı. \"Bilinmeyen kaynak\" izni verdiyseniz Tekrar dene'ye basın.";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "Kurulum engellendi. Cihaz yöneticisi veya güvenlik ayarları bu güncellemeye izin vermiyor." + detail;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "Güncelleme dosyası geçersiz veya bozuk. Tekrar dene'ye basarak yeniden indirin." + detail;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "Güncelleme yüklü uygulamayla çakışıyor (imza uyuşmazlığı olabilir)." + detail;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Yetersiz depolama alanı. Yer açıp Tekrar dene'ye basın." + detail;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "Güncelleme bu cihazla uyumlu değil." + detail;
+            default:
+                // The installer's STATUS_MESSAGE is used when present. Without it, Messages.wrap
+                // builds the text from the numeric status and the given prefix and suffix.
+                return statusMessage != null ? statusMessage : Messages.wrap(status, "Kurulum başarısız (kod ", ")");
+        }
+    }
 }
